SlidingTabTagStrip's onPageScrolled styles the tab titles and icons in three places: the current tab, the tab being scrolled toward, and the previously selected tab being reset. Each place looks up the title and icon children by the bare indices 2 and 1 and repeats the same size and alpha formulas, written slightly differently each time. This makes the normal and selected looks easy to get out of step, and the child layout is hard to change. Every tab should be styled through one shared definition of the blend. Scroll behaviour, the values reached and any failure on an unexpected child must stay exactly as today.

Today onPageScrolled styles tabs in three blocks. The first takes the child at selectedPosition, checks that it is a ViewGroup, and pulls child 2 as the title and child 1 as the icon. It sets the title size to selectedTextSize plus (normalTextSize minus selectedTextSize) times the offset, the title alpha to 0.8f plus 0.2f times (1 minus offset), and the icon alpha to 0.6f times the offset. The second block handles the neighbour at selectedPosition + 1. It casts straight to ViewGroup, pulls the same two indices, and writes the mirror-image formulas. The third block, on the else branch, casts the child at curPosition and writes the constants normalTextSize, 0.8f and 0.6f.

All three describe one thing: a point on a line between the normal look and the selected look. They spell it out three ways, one per block. The first counts down from the selected values, the second counts up from the normal ones, and the third writes the end values out as literals. If someone changes the dimmed alpha from 0.8f, or the icon's resting alpha from 0.6f, they have to find and change the same number in three forms. A slip leaves the reset tab and the blending tab at slightly different resting looks. The indices 2 and 1 are also repeated six times, and only one comment explains them.

The fix is a private helper that takes a tab's ViewGroup and a fraction. Fraction 0 means the normal look and fraction 1 means the selected look. The helper sets the title size to normalTextSize plus (selectedTextSize minus normalTextSize) times the fraction, the title alpha to 0.8f plus 0.2f times the fraction, and the icon alpha to 0.6f times (1 minus the fraction). The current tab calls it with 1 minus selectionOffset, the next tab with selectionOffset, and the reset tab with 0. The two child positions become named constants, and the comment about the expected child layout moves onto them.

I checked that each call reproduces the old formulas. For the current tab, selected plus (normal minus selected) times offset equals normal plus (selected minus normal) times (1 minus offset). The title alpha expression is literally the same. The icon alpha becomes 0.6f times (1 minus (1 minus offset)), which is 0.6f times offset. The next tab's formulas already have the helper's shape. At fraction 0 the reset tab gets normalTextSize, 0.8f and 0.6f, which are its present constants.

With sizes 14 and 16 and an offset of 0.25, the current title is 15.5 today (16 − 2 × 0.25) at alpha 0.95, with icon alpha 0.15. Under the helper it gets 14 + 2 × 0.75 = 15.5, alpha 0.8 + 0.2 × 0.75 = 0.95 and icon 0.6 × 0.25 = 0.15. The next tab gets 14.5, 0.85 and 0.45 both before and after. These match the numbers the existing comment quotes, so that comment stays true. With offset 0 on a page other than lastSelectedPosition, the old tab is set to 14, 0.8 and 0.6 as before. For some offsets the float arithmetic can now round differently in the last bit, for example where 1 minus (1 minus offset) is not exactly the offset. That difference is far below anything visible in a text size or an alpha.

I considered having the helper take a plain View and check for ViewGroup itself. That would quietly change the second and third blocks, which today throw a ClassCastException on a non-ViewGroup child. A refactor should not turn that failure into a silent no-op. So the helper takes a ViewGroup, the first call site keeps its instanceof guard, and the other two keep their direct casts. Inside the helper the title is cast to TextView before any setter runs. Today the cast also happens at setTextSize, before any property changes, so a wrong child type still fails before anything is modified.

I also considered keeping two helpers, one for blending and one for resetting. A reset is just the blend at 0, so a second method would bring back the very duplication I am removing.

The else branch's conditions stay untouched. It runs only when selectionOffset is not positive or selectedPosition is the last child, and only when curPosition is not -1 and differs from selectedPosition. The outer getChildCount() > 0 check and the updates to selectedPosition and selectionOffset also stay as they are. The constructor still computes normalTextSize and selectedTextSize the same way, and callers only construct the strip, so nothing outside the class is affected.

I rewrite the comment on the current tab so it describes the direction of the blend rather than listing values, since the helper's doc now carries the two end looks. The reset comment loses its mention of "normal size and alphas" in favour of the helper's normal look, which says the same thing.

A test should build a strip with tabs that each hold a spacer, an icon and a TextView. It should drive onPageScrolled at offsets 0, 0.25 and 0.75 and compare the current and next tabs' text sizes and alphas against the expected blend. It should also check that a reset tab returns to the normal size with alphas 0.8 and 0.6, and that scrolling the last page leaves no next tab touched.

@@ -27,6 +27,11 @@
     private final float normalTextSize;
     private final float selectedTextSize;
 
+    /** Each tab child is expected to hold its icon at this index. */
+    private static final int ICON_CHILD_INDEX = 1;
+    /** Each tab child is expected to hold its title TextView at this index. */
+    private static final int TITLE_CHILD_INDEX = 2;
+
     public SlidingTabTagStrip(Context paramContext) {
         this(paramContext, null);
     }
@@ -54,45 +59,35 @@
         this.selectionOffset = paramFloat;
         int curPosition = this.lastSelectedPosition;
         if (getChildCount() > 0) {
-            // Each tab child is expected to hold its icon at index 1 and its title TextView at
-            // index 2.
             View localView1 = getChildAt(this.selectedPosition);
             if (localView1 instanceof ViewGroup) {
-                View now_title = ((ViewGroup) localView1).getChildAt(2);
                 // As the offset goes from 0 to 1, the current tab moves from the selected look
-                // (selected size, title alpha 1, icon hidden) to the normal look (normal size,
-                // title alpha 0.8, icon alpha 0.6).
-                View now_icon = ((ViewGroup) localView1).getChildAt(1);
-                ((TextView) now_title).setTextSize(selectedTextSize + (normalTextSize - selectedTextSize) * this.selectionOffset);
-                ((TextView) now_title).setAlpha(0.8f + 0.2f * (1 - this.selectionOffset));
-                now_icon.setAlpha(0.6f * this.selectionOffset);
+                // to the normal look.
+                applyTabStyle((ViewGroup) localView1, 1 - this.selectionOffset);
             }
             // Blends toward the next tab only while an offset remains and a next tab exists; at
             // offset 0.25 with sizes 14 and 16, the current title becomes 15.5 at alpha 0.95 with
             // icon alpha 0.15, and the next title becomes 14.5 at alpha 0.85 with icon alpha 0.45.
             if (this.selectionOffset > 0 && this.selectedPosition < getChildCount() - 1) {
-                View hover_title;
-                View hover_icon;
-                ViewGroup localView2 = (ViewGroup) getChildAt(this.selectedPosition + 1);
-                hover_title = localView2.getChildAt(2);
-                hover_icon = localView2.getChildAt(1);
-                ((TextView) hover_title).setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * this.selectionOffset);
-                ((TextView) hover_title).setAlpha(0.8f + 0.2f * this.selectionOffset);
-                hover_icon.setAlpha(0.6f * (1 - this.selectionOffset));
+                applyTabStyle((ViewGroup) getChildAt(this.selectedPosition + 1), this.selectionOffset);
             } else if (curPosition != -1 && curPosition != this.selectedPosition) {
-                View hover_title;
-                View hover_icon;
                 // Reached when the offset is 0 or the page is the last one: the previously
-                // selected tab, if there is one and it differs, snaps back to the normal size and
-                // alphas.
-                ViewGroup oldViewGroup = (ViewGroup) getChildAt(curPosition);
-                hover_title = oldViewGroup.getChildAt(2);
-                hover_icon = oldViewGroup.getChildAt(1);
-                ((TextView) hover_title).setTextSize(normalTextSize);
-                ((TextView) hover_title).setAlpha(0.8f);
-                hover_icon.setAlpha(0.6f);
+                // selected tab, if there is one and it differs, snaps back to the normal look.
+                applyTabStyle((ViewGroup) getChildAt(curPosition), 0);
             }
 
         }
     }
+
+    /**
+     * Styles one tab between the normal look (fraction 0: normal size, title alpha 0.8, icon
+     * alpha 0.6) and the selected look (fraction 1: selected size, title alpha 1, icon hidden).
+     */
+    private void applyTabStyle(ViewGroup tab, float fraction) {
+        TextView title = (TextView) tab.getChildAt(TITLE_CHILD_INDEX);
+        View icon = tab.getChildAt(ICON_CHILD_INDEX);
+        title.setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+        title.setAlpha(0.8f + 0.2f * fraction);
+        icon.setAlpha(0.6f * (1 - fraction));
+    }
 }
